The line in the scan frame sweeps for as long as the view is drawn, so a screen that has stopped looking for codes still appears to be scanning and keeps redrawing. Let a screen hold the line still and later let it sweep on. Screens that do nothing must keep today's continuous sweep.

Every draw with a side above zero paints the line at laserTop, moves laserTop forward by Math.max(2, side / 120) and schedules another redraw of the frame area. Nothing between painting the line and moving it asks whether the sweep is still wanted, so the loop feeds itself. A screen that has its result, or is showing a message over the camera, can only hide the whole view if it wants the motion to stop, and then the frame goes too.

I want a public setSweeping with a flag that starts out true. The natural place for the check is right after the line is painted and before laserTop advances: a held view still shows its line, and returning there also skips the next scheduled redraw, so the loop ends by itself. Checking before the line is painted would make it vanish, which looks more like a fault than a pause. Since laserTop already carries over between draws, resuming needs no extra state. It does need a push, because no redraw is pending once the loop has ended, so the setter calls invalidate when it goes from held to sweeping.

Take a side of 720 and laserTop at 900. Today a draw paints at 900, leaves 906 and schedules the next one, whatever the screen is doing. When held, the draw paints at 900 and laserTop stays 900, however often the view is redrawn. After resuming, the next draw paints at 900 and leaves 906.

A redraw already scheduled when the hold begins still arrives, but it only paints the line in place. Calling the setter with true while the line is sweeping must not invalidate, since an extra draw would push the line ahead. A very quick hold and resume may still meet that pending redraw, which probably costs one early step at most on an ordinary display. ActivityCaptureBinding exposes the view as a public field, so the capture screen can reach the setter, and its existing use is unaffected. A test should pin the default sweep, the unchanged position while held and the continuation afterwards. The opening comment about the endless loop needs the exception too.

@@ -2,7 +2,8 @@
  * Redraws itself continually to animate a scan frame sized from the view's current width and
  * height. Every onDraw recomputes the square frame, paints the mask and the corner marks, and
  * draws the line at laserTop. It then moves laserTop forward and schedules another redraw of the
- * frame area only. The loop keeps itself going for as long as the view is drawn.
+ * frame area only. The loop keeps itself going for as long as the view is drawn, unless the sweep
+ * is held with setSweeping(false).
  */
 package com.calvonex.petsns.widget.scan.view;
 
@@ -29,9 +30,24 @@
      * The line's y position carries over between draws. It is only reset when it leaves the frame.
      */
     private int laserTop;
+    /**
+     * While false, the line is drawn where it stopped and no further redraw is scheduled.
+     */
+    private boolean sweeping = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Holds the line still, or lets it sweep on from where it stopped. The line sweeps by default.
+     * Call this on the UI thread.
+     */
+    public void setSweeping(boolean sweeping) {
+        if (sweeping && !this.sweeping) {
+            invalidate();
+        }
+        this.sweeping = sweeping;
     }
 
     @Override
@@ -79,6 +95,10 @@
             laserTop = frame.top;
         }
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
+        // A held line keeps its position, and the redraw loop ends here until the sweep resumes.
+        if (!sweeping) {
+            return;
+        }
         // With a 720 px side, the step is max(2, 6) = 6 px. The sweep covers about 711 px in
         // roughly 119 frames, which is about 2 seconds.
         laserTop += Math.max(2, side / 120);
